submitIssue saves an issue and tries to queue its upload, but it tells its caller nothing about the result. When no upload queue is available, the issue is saved and never queued, and photos without a file path are left out of the request. Both happen silently, so a screen cannot warn the user. The caller of submitIssue should learn whether the issue was queued, only saved, handled as settings only, or ignored. It should also learn how many photos were queued and how many were left out. What is saved, stored, queued and deleted must stay the same.

submitIssue is declared without a return type, so every path through it looks alike to the caller. The issue and evsaria sources save the issue and then try to hand a request to the upload queue. Pins and inspections only store settings, and any other source does nothing. The KDoc says that issues are "saved and queued for upload", but the code does not guarantee the second half of that.

The most serious silent case is at the queue. The request reaches addRequest only if resolveContext gives a context, its applicationContext casts to AconexApplication, and uploadQueueManager returns a manager. If any of these steps yields null, the chain of safe calls ends quietly. By then saveIssue has already run, as the comment above that chain admits. The issue therefore exists locally with no upload request, and the caller has no means of knowing it.

The second silent case is the photos. The list for the request is built from currentIssue's photos with a filter on filePath != null, so a photo without a path drops out. The comment there describes three photos with one null path becoming two requests. That is reasonable, because there is no file to upload, but whoever called submitIssue should be able to say that one photo is missing.

I want submitIssue to return a small result: an outcome plus two photo counts. A Boolean for "queued" would be the shortest answer, but it would give the same false for a pin, which is never queued from here, and for an issue whose upload queue was missing. Only the second deserves a warning. An enum with QUEUED, SAVED_ONLY, SETTINGS_ONLY and IGNORED keeps these cases apart and matches the branches that the when already has.

Another way would be a mutable property on the presenter, in the manner of the state it already keeps, which callers would read after the call. I prefer the return value, because a property can hold the answer of an earlier submission and nothing would tie it to the right call. Throwing an exception when the queue is missing is worse, since the save has already succeeded and callers today do not expect a failure. A call written as a plain statement compiles as before and simply ignores the result. The constructor does not change, so the factory that creates the presenter is unaffected.

Take SOURCE_ISSUE with three photos in the current issue, one of them with a null filePath, and a working upload queue. Today the request goes out with two photo requests and the caller gets Unit. With the result in place the same request goes out, and the caller gets QUEUED with photosQueued 2 and photosWithoutFile 1. If uploadQueueManager returns null for the same issue, today's caller again gets Unit. The new answer is SAVED_ONLY with photosQueued 0 and photosWithoutFile 1.

photosQueued is 0 in that second example on purpose. Two photo requests were built, but they went nowhere, and a count of 2 under that name would be false. photosWithoutFile stays at 1 because the missing path is a fact about the photo, whatever happens at the queue. To spare each screen from combining these values, the result also has isIncomplete, which is true for SAVED_ONLY or when any photo lacked a path. It is true in both examples and false for pins, inspections and ignored sources, whose photo counts stay at their default of 0.

The counts have to come from the same list as the request. That list is currentIssue's photos, not the photos of the issue parameter, which only the deletion loop at the end walks. Counting filePath == null on currentIssue?.photos is the exact complement of the filter, and a null issue or a null photo list gives 0. I read the size of photoRequests before calling addRequest, because afterwards the request belongs to the queue and I would rather not depend on what the queue does with its list.

To know whether the request was queued, I fetch the manager into a local variable first and then call addRequest on it. The conditions stay as they are: the context must resolve, the cast must succeed and the manager must not be null. I do not use the return value of addRequest, since I have not checked what it returns. QUEUED therefore means that the request was handed over, not that the server has received it, and the description of that constant says so.

The pin and inspection branches both end in "?: return" when issueType is null. With a result type that bare return no longer compiles, and it was never needed, because nothing follows it in either branch. A pin with a null issue type still stores its area and skips the type, then reports SETTINGS_ONLY. An inspection with a null type stores nothing at all, so I describe that outcome as storing at most the area and issue type. The else branch, which also takes a null source, reports IGNORED.

I leave the deletion loop alone. It calls deleteOriginalCopy for each submitted photo while the view has a context, whether or not anything was queued. Whether that is right when the queue is missing is a separate question, and changing it would alter what happens to files on the device. The fragment that owns this presenter can decide later how to show an incomplete submission, and nothing obliges it to do so now.

Tests should pin each outcome. An issue with a queue and one path-less photo among three should give QUEUED, 2 and 1, with exactly one addRequest call. The same issue without a manager should give SAVED_ONLY, 0 and 1, with saveIssue still called. A pin with a null issue type should give SETTINGS_ONLY and still store its area, and a null source should give IGNORED without any save. One case with a null photo list should confirm that both counts are 0 and that isIncomplete is false when the request is queued.

@@ -4,7 +4,8 @@
  * fetchIssueArea picks an area from a stored selection, the project or the remote source.
  * submitIssue saves issue and evsaria submissions, wraps the current issue's photos into one
  * IssueRequest, stores the area and issue type, and hands the request to the application's upload
- * queue. The preference writes in storeIssueArea, storeIssueType and submitIssue are all passed
+ * queue. Its return value says how far the submission got and how many photos went with it.
+ * The preference writes in storeIssueArea, storeIssueType and submitIssue are all passed
  * issueSource, so a later read under another source sees other values.
  */
 package app.issues.presenter
@@ -80,6 +81,39 @@
     val areaRepository = AreaRepository()
 
     /**
+     * How far submitIssue got with an issue.
+     */
+    enum class SubmissionOutcome {
+        /** The issue is saved and its request was handed to the upload queue, not yet uploaded. */
+        QUEUED,
+        /** The issue is saved, but no upload queue was available, so nothing was queued. */
+        SAVED_ONLY,
+        /** Pins and inspections: at most the selected area and issue type are stored. */
+        SETTINGS_ONLY,
+        /** submitIssue does not handle the source, so nothing was done. */
+        IGNORED
+    }
+
+    /**
+     * What submitIssue did with an issue.
+     *
+     * @property outcome how far the submission got
+     * @property photosQueued photos handed to the upload queue, 0 when nothing was queued
+     * @property photosWithoutFile photos left out of the request because they have no file path
+     */
+    data class SubmissionResult(
+        val outcome: SubmissionOutcome,
+        val photosQueued: Int = 0,
+        val photosWithoutFile: Int = 0
+    ) {
+        /**
+         * True when an issue was saved but it, or some of its photos, will not be uploaded.
+         */
+        val isIncomplete: Boolean
+            get() = outcome == SubmissionOutcome.SAVED_ONLY || photosWithoutFile > 0
+    }
+
+    /**
      * The base issue is originalIssue, while getIssue reads the repository's current issue.
      * submitIssue takes projectId from the former and issueId and photos from the latter.
      */
@@ -139,12 +173,14 @@
      * for pins and inspections only the selected area and issue type are stored.
      *
      * @param issue the issue to submit
+     * @return how far the submission got, with the numbers of photos queued and left out. An issue
+     * can be saved without being queued, so callers that report success should check it.
      */
 
     @Suppress("NON_EXHAUSTIVE_WHEN")
-    fun submitIssue(issue : Issue) {
+    fun submitIssue(issue : Issue): SubmissionResult {
         // Any other source, including a null one, returns without saving or storing anything.
-        when(issueSource) {
+        return when(issueSource) {
             SOURCE_ISSUE, SOURCE_EVSARIA -> {
 
                 onlineRepository.saveIssue(issue)
@@ -157,6 +193,8 @@
 
                 // first build the list of photo requests to be queued
                 val photoRequests = RealmList<PhotoRequest>()
+                // The number of photos that the filter below drops, for the result.
+                val photosWithoutFile = currentIssue?.photos?.count { it.filePath == null } ?: 0
                 // Photos without a file path are dropped. For example, three photos with one null
                 // path yield two requests. A null photo list leaves photoRequests empty.
                 currentIssue?.photos?.filter { it.filePath != null }?.map { photoUpload ->
@@ -219,13 +257,14 @@
 
                 // The request is queued only when the application context is an AconexApplication
                 // and uploadQueueManager returns a manager. Otherwise nothing is queued, although
-                // saveIssue has already been called.
-                resolveContext()?.applicationContext?.let { context ->
-                    (context as? AconexApplication)?.let {
-                        it.applicationComponent.uploadQueueManager()
-                            ?.addRequest(issueRequest)
-                    }
+                // saveIssue has already been called, and the result is SAVED_ONLY.
+                val uploadQueue = (resolveContext()?.applicationContext as? AconexApplication)?.let {
+                    it.applicationComponent.uploadQueueManager()
                 }
+                val queued = uploadQueue != null
+                // Counted before the request is handed over, as the queue owns it afterwards.
+                val photosQueued = if (queued) photoRequests.size else 0
+                uploadQueue?.addRequest(issueRequest)
 
                 // Each submitted photo's file goes to deleteOriginalCopy only while the view has a
                 // context. With no view attached, the files are left in place.
@@ -234,6 +273,12 @@
                         deleteOriginalCopy(it, File(photo.filePath ?: ""))
                     }
                 }
+
+                SubmissionResult(
+                    outcome = if (queued) SubmissionOutcome.QUEUED else SubmissionOutcome.SAVED_ONLY,
+                    photosQueued = photosQueued,
+                    photosWithoutFile = photosWithoutFile
+                )
             }
 
             // Pins store the area and type but queue nothing, and they leave the continue-capture
@@ -241,15 +286,17 @@
             SOURCE_PIN -> {
                 val area = Area(issue.area?.id, issue.area?.name, "", null)
                 storeIssueArea(area)
-                issue.issueType?.let { storeIssueType(it) } ?: return
+                issue.issueType?.let { storeIssueType(it) }
+                SubmissionResult(SubmissionOutcome.SETTINGS_ONLY)
             }
 
             SOURCE_INSPECTION -> {
                 // Inspections store only the issue type, which storeIssueType writes to
                 // settingsStore rather than to permissionChecker.
-                issue.issueType?.let { storeIssueType(it) } ?: return
-            }
-            else -> return
+                issue.issueType?.let { storeIssueType(it) }
+                SubmissionResult(SubmissionOutcome.SETTINGS_ONLY)
+            }
+            else -> SubmissionResult(SubmissionOutcome.IGNORED)
         }
     }
 
